The reviews list only shows pages that arrive while its adapter exists. A page that lands before the adapter is created is not kept for it, and a view attached again later starts empty while paging carries on from where it stopped. Dropping the view during a request can also block further loading.

Every new adapter should get all reviews loaded so far, and the no-comments placeholder should come back too. Loading must work again after a drop, with late results and late adapter creation for a dropped view ignored. Switching to another shop should begin at its first page.

The presenter holds a paging position but not the data that position stands for. `index` moves by `max`, which is 10, after each non-empty page, while the reviews themselves are handed to `view?.setAdapter` once and then forgotten. That is only safe if the view and its adapter exist at the moment the page arrives and live as long as the presenter does. Neither condition is guaranteed by this code.

The first gap is inside `start`. The view is assigned immediately, but `createAdapter` runs only in the callback of the feature lookup. If a page arrives in between, `processReviews` calls `setAdapter` on a view whose adapter has not been created, and then advances `index` anyway. Whatever the view does with that call, the presenter never offers the page again to the adapter that is created afterwards.

The second gap appears when a view is dropped and another one is attached to the same presenter. `FragmentReviews` gets its presenter through `inject()` and the Koin module builds it with a factory, so one fragment instance probably keeps one presenter while its view is destroyed and rebuilt. Whether the fragment calls `dropView` at that point still has to be checked, but the presenter should be correct if it does. Today `dropView` sets `view` to null and leaves the paging position untouched, so the new adapter is empty while `index` is not.

Take a shop with 24 reviews where two full pages are loaded and the view is then replaced. Under the present lines `index` is 20 and `createAdapter` gives the new view an empty adapter. The next request asks from 20, returns 4 reviews, and `setAdapter` receives just those 4 with the footer off. The first 20 are gone from the screen. Under the new lines the new adapter first receives 10 reviews with the footer on, then another 10 with the footer on, and the page of 4 follows when it is loaded.

A third problem hides in the `loading` flag. `dropView` calls `taskScheduler.clear()`, and a cleared task probably never calls back. If a request is pending at that moment, nothing in `dropView` sets `loading` to false, and the condition `!loading && moreItemsLeft` in `loadMore` then stays false. The list cannot grow by scrolling any more, even with a new view attached.

The simplest remedy would be to reset everything in `dropView` and start again from page one. I decide against it for two reasons. It makes the user wait for reviews that were already downloaded, and it does nothing for the page that arrives before the feature lookup answers. Keeping the pages solves both cases with one mechanism: a page is stored first, and it is shown either at once or when the next adapter is created.

I keep the `GetReviewsByRestaurantIDResult` objects rather than one merged list. Replaying them one by one through `showPage` gives a late adapter the same sequence of `setAdapter` calls that an early one receives, including the footer value for each page, so the view needs no new method and no new rule. Each page is passed on as a fresh `ArrayList`, because the adapter may append later pages to the list it was given first. If it did that to a stored page, a replay would show some reviews twice.

The branches of `processReviews` can shrink at the same time. Today an empty page with `validReviewsCount` above zero and an empty or null page after `index` has moved do the same thing: an empty list goes to the view, the footer goes off and `moreItemsLeft` becomes false. I join them into one condition. The footer needs no separate constant there, since `reviews.size >= this.max` is false for an empty list. With `index` at 0, a null list, or an empty one without valid reviews, still leads to `hideComments`. `loading` is still cleared only after the view has been called, so a `loadMore` triggered from inside `setAdapter` stays blocked as it is now.

The placeholder needs its own treatment. `hasNoComments` is set beside `hideComments`, which makes it the right record for a view that is attached later. I let `start` read it and call `hideComments` straight away instead of waiting for the lookup, because today the placeholder does not depend on the adapter either. `publishPage` sets the flag back to false, so a shop that first answers with a null list and then delivers reviews does not get the placeholder on its next view.

Clearing `loading` in `dropView` creates a new risk that I have to close. If the scheduler does not really stop a running request, its result could arrive after the new view has asked for the same page, and the page would be stored twice. So every request remembers the value of `pagingGeneration` at the time it is made, and both callbacks do nothing once that value has changed. I change the number only when a request is given up, not for each request, so two overlapping calls to `invokeGetReviews` are treated as they are today.

The late lookup callback has a similar problem. It captures the `view` parameter, so it can create an adapter on a view that has already been dropped. With stored pages this would be worse, because it would also mark the adapter as created while a different view is attached. Comparing the captured view with the current one by identity prevents both. `start` also sets `adapterCreated` to false, so pages wait again until the new view has its own adapter.

Stored pages make the shop identity matter. `init` overwrites `shopId` without touching the paging state, so a presenter that is given a second shop would continue at the old `index`, and with my change it would even replay the first shop's reviews. `init` therefore resets the paging when the shop differs. The very first `init` is exempt, because a request may already have been made by then and its result is still wanted. An `init` with the same shop keeps the pages, which is exactly the case of a rebuilt view.

There are costs I accept. The reviews stay in memory for the life of the presenter, which is reasonable for text loaded ten at a time. If `invokeGetReviews` is called again after paging has ended, another empty page is stored, and its replay only turns the footer off once more. `processUnavailableError` is not tied to a particular request, so it still clears `loading` whenever it is called.

A test should hold back the feature callback, deliver a page of 10, and check that `setAdapter` is called only after `createAdapter`, with 10 reviews and true. Another should load pages of 10 and 4, drop the view, start a new one and expect both calls in order. Further cases are a drop during a pending request followed by a successful `loadMore`, a late result that leaves `index` alone, the placeholder on a second view, a lookup that answers after `dropView`, and a second shop that begins at 0.

@@ -3,8 +3,9 @@
  * shop and rating data, records a tracking event and subscribes to the RxBus. start attaches the
  * view and creates the adapter, and invokeGetReviews queues a request whose success callback feeds
  * processReviews. The loading and moreItemsLeft flags stop loadMore from starting a request while
- * one is pending or after paging has ended. dropView detaches the view, clears the scheduled tasks
- * and disposes the bus subscription.
+ * one is pending or after paging has ended. Loaded pages are kept and replayed to every adapter that
+ * is created after they arrived. dropView detaches the view, clears the scheduled tasks, gives up
+ * the pending request and disposes the bus subscription, but keeps the loaded pages.
  */
 package com.renretix.shopdetail.reviews
 
@@ -39,15 +40,27 @@
     private var loading: Boolean = false
     /**
      * Grows by max after each non-empty page (0, 10, 20, ...) and is sent with every request;
-     * processReviews also uses it to tell whether any page has arrived yet.
+     * processReviews also uses it to tell whether any page has arrived yet. It survives dropView and
+     * goes back to 0 only when init receives another shop.
      */
     private var index: Int = 0
     private val max: Int = 10
     private val minLength: Int = 1
+    /** Read by start to show the placeholder on a view that is attached after the result came in. */
     private var hasNoComments: Boolean = false
+    /**
+     * Pages in arrival order. They are replayed one by one, so a late adapter receives the same
+     * setAdapter calls as one that existed from the beginning.
+     */
+    private val loadedPages: MutableList<GetReviewsByRestaurantIDResult> = mutableListOf()
+    /** Reset by start, set once the feature lookup's callback has created the view's adapter. */
+    private var adapterCreated: Boolean = false
+    /** Changes when a pending request is given up; callbacks made under an older value are ignored. */
+    private var pagingGeneration: Int = 0
     private val connectionManager: ReviewsConnectionManager
     private val fwfExecutor: FwfExecutor by inject()
-    private var shopId: Long = -1
+    private val unsetShopId: Long = -1
+    private var shopId: Long = unsetShopId
 
     lateinit var ratingShop: RatingShopData
 
@@ -58,17 +71,20 @@
     }
 
     override fun invokeGetReviews(shopId: Long) {
-        // Cleared again in every callback branch and in processUnavailableError, so a failed
-        // request does not block later loadMore calls.
+        // Cleared again when the current request calls back, in processUnavailableError and in
+        // abandonPendingRequest, so a failed or given up request does not block later loadMore calls.
         loading = true
+        val requestGeneration = pagingGeneration
         val connectionCallback = object : ConnectionCallbackWrapper<GetReviewsByRestaurantIDResult>(this) {
             override fun serviceDidFail(error: ConnectionError) {
+                if (requestGeneration != pagingGeneration) return
                 loading = false
                 view?.showErrorDialog()
             }
 
             override fun serviceDidSuccess(result: GetReviewsByRestaurantIDResult) {
-                processReviews(result)
+                if (requestGeneration == pagingGeneration)
+                    processReviews(result)
             }
         }
         // The returned task is added to taskScheduler, which dropView clears.
@@ -83,24 +99,42 @@
      */
     private fun processReviews(result: GetReviewsByRestaurantIDResult) {
         if (result.reviews != null && result.reviews.isNotEmpty()) {
-            // A full page means more reviews may follow
-            view?.setAdapter(result.reviews, result.reviews.size >= this.max)
+            publishPage(result)
             index += this.max
-            loading = false
-        } else if (result.reviews != null && result.reviews.isEmpty() && ratingShop.validReviewsCount > 0) {
-            view?.setAdapter(result.reviews, false)
+        } else if (index > 0 || (result.reviews != null && ratingShop.validReviewsCount > 0)) {
+            // The empty page still has to reach the view, to turn the footer off
+            publishPage(result)
             moreItemsLeft = false
-            loading = false
         } else {
-            if (index == 0) {
-                view?.hideComments()
-                hasNoComments = true
-            } else {
-                view?.setAdapter(result.reviews ?: arrayListOf(), false)
-                moreItemsLeft = false
-            }
-            loading = false
-        }
+            hasNoComments = true
+            view?.hideComments()
+        }
+        loading = false
+    }
+
+    /**
+     * Keeps the page and shows it at once if the view already has its adapter. Otherwise the page
+     * waits until restorePages runs for the next adapter.
+     */
+    private fun publishPage(page: GetReviewsByRestaurantIDResult) {
+        hasNoComments = false
+        loadedPages.add(page)
+        val attachedView = view
+        if (attachedView != null && adapterCreated)
+            showPage(attachedView, page)
+    }
+
+    private fun showPage(view: ReviewsContract.View, page: GetReviewsByRestaurantIDResult) {
+        val reviews = page.reviews.orEmpty()
+        // The view gets a copy, so that nothing it does to the list can alter the kept page.
+        // A full page means more reviews may follow
+        view.setAdapter(ArrayList(reviews), reviews.size >= this.max)
+    }
+
+    private fun restorePages(view: ReviewsContract.View) {
+        adapterCreated = true
+        for (page in loadedPages)
+            showPage(view, page)
     }
 
     override fun loadMore() {
@@ -115,10 +149,29 @@
     override fun dropView() {
         view = null
         taskScheduler.clear()
+        abandonPendingRequest()
         unsucribeRxBus()
     }
 
+    // A result that still arrives afterwards is ignored, so the same page can be requested again
+    private fun abandonPendingRequest() {
+        pagingGeneration++
+        loading = false
+    }
+
+    // Index and the kept pages belong to one shop, so another shop starts at its first page
+    private fun resetPaging() {
+        abandonPendingRequest()
+        loadedPages.clear()
+        index = 0
+        moreItemsLeft = true
+        hasNoComments = false
+    }
+
     override fun init(shopId: Long, ratingShop: RatingShopData?) {
+        // The first init resets nothing, since a request may already have been made before it
+        if (this.shopId != unsetShopId && this.shopId != shopId)
+            resetPaging()
         this.shopId = shopId
         this.ratingShop = ratingShop!!
         trackReviewLoaded(shopId)
@@ -156,12 +209,20 @@
 
     /**
      * ratingShop is lateinit, so init must run first. The adapter is created inside the feature
-     * lookup's callback, so the view has no adapter until that callback runs.
+     * lookup's callback, so the view has no adapter until that callback runs. Pages loaded before
+     * then are shown right after the adapter is created.
      */
     override fun start(view: ReviewsContract.View) {
         this.view = view
+        adapterCreated = false
+        if (hasNoComments)
+            view.hideComments()
         fwfExecutor.getFeature(Features.SHOPDETAIL_PARTNER_RATING.value) {
-            view.createAdapter(this.ratingShop)
+            // The view may have been dropped or replaced while the lookup was running
+            if (this.view === view) {
+                view.createAdapter(this.ratingShop)
+                restorePages(view)
+            }
         }
     }
 }
